When a request fails, the callback often gets a misleading message or none at all. Every stream error is reported as "Parsing data error:", even when the request simply timed out or the connection failed. An exception without a message produces text ending in "null". If the device is offline when the error arrives, the callback gets no failure at all, only the closing onSuccess. On the result side, a server "error" field declared in a base response class is never found. The missing field is also logged as an error for every normal response. Failures should be reported accurately and consistently.

The error path in onError does two things today. If the network is available, it passes "Parsing data error:" plus e.getMessage() to callback.onFailure. In every case it then calls onCompleted, which fires callback.onSuccess. That gives three problems. The prefix is applied to every Throwable, so a socket timeout or a refused connection is presented as a parsing problem. Throwable.getMessage() may return null, and string concatenation then produces the literal text "Parsing data error:null". The offline branch is also missing: when isNetworkAvailable is false, onFailure is skipped entirely. The callback's first and only signal is onSuccess, which tells it nothing about what went wrong. The comment above that branch even spells out this gap.

For the offline case I want the failure to be stated rather than implied. onStart already uses the message "No network available" when it finds no network before the request. Reusing the same text in onError means a caller sees one message for one condition, whether the network vanished before or during the request. When there is no connection, the exception itself is almost certainly a consequence of that, so its raw text adds little. Callers build their own ResponseCallback subclasses, and some pass an activity as context. They will now get an onFailure they did not get before in this situation. That difference is the point of the change.

For the online case I add a small private helper, describeError, placed next to onError. It picks a prefix from the exception type. SocketTimeoutException becomes "Request timed out:". Any other IOException, which covers unknown hosts and broken connections, becomes "Network error:". Everything else keeps the existing "Parsing data error:" prefix, so messages for genuine conversion failures stay exactly as they are today. The timeout check must come before the IOException check, because SocketTimeoutException is itself an IOException. When the message is null or empty, the helper substitutes the exception's simple class name, so the text still says something useful. A null Throwable gives "Unknown error" rather than a crash inside the error handler.

I considered putting this classification in each caller, but the callbacks only ever receive a String. Once the Throwable is reduced to text here, callers cannot recover its type. So the subscriber is the one place where the distinction can be made. I also considered handing the Throwable itself to the callback. That would change ResponseCallback's contract for every caller, which is far more than this task needs.

Here are some examples. A SocketTimeoutException with message "timeout" currently yields "Parsing data error:timeout" and will yield "Request timed out:timeout". A NullPointerException with no message currently yields "Parsing data error:null" and will yield "Parsing data error:NullPointerException". An IllegalStateException carrying "Expected BEGIN_OBJECT" gives "Parsing data error:Expected BEGIN_OBJECT" both before and after. In the offline case, the callback currently sees only onSuccess. It will now see onFailure("No network available") followed by onSuccess.

In onNext, the lookup uses response.getClass().getDeclaredField("error"). That call only inspects fields declared directly by the concrete class. If the response types share a base class that declares the error field, which is a common arrangement for API results, the field is never found. The server's error message is then silently delivered to onResult as if it were data. Whenever no field exists, NoSuchFieldException is thrown and logged through Logs.error. For responses that legitimately lack the field, that is an error log entry on every successful call, which buries real problems.

I replace the lookup with a findErrorField helper at the end of the class. It walks from the response class up through getSuperclass, stopping before Object. It returns the first declared field named "error", or null when there is none. Because the helper swallows NoSuchFieldException internally, the onNext catch clause for it has to go; Java rejects catching a checked exception that the try block can no longer throw. The existing null check on errorField, which was dead code before, now does real work. I keep the IllegalAccessException catch and add SecurityException, since setAccessible can throw it. I also replace the vague "error: %s" log text with a message saying which step failed.

There is one more gap in onNext. The value is cast straight to String. A response class whose "error" field holds a Boolean or a nested object would throw ClassCastException out of onNext. Under the usual safe-subscriber wrapping, that probably turns into an onError call. The callback would then get a "Parsing data error:" failure for a perfectly valid response, and the result would be lost. Now the value is read as an Object and only treated as a message if it is a String. Anything else counts as "no error message", and the response goes to onResult. The comment above the lookup currently describes getDeclaredField and the logging of NoSuchFieldException. Both become false, so I rewrite it. The class header comment also gains a sentence about the inherited-field lookup and onError's reporting.

Edge cases: a field named "error" in an intermediate class shadows one in a further superclass, and the walk returns the nearest one, which matches Java's own field-hiding rule. A String field holding an empty string still counts as no error, because TextUtils.isEmpty is unchanged. onStart is untouched. The order within onError is preserved: onFailure first, then onCompleted and onSuccess.

Tests should pin down four things. First, the message text for a timeout, a generic IOException, a runtime exception with a message, and one without a message. Second, that offline errors produce onFailure("No network available") before onSuccess. Third, that a response whose "error" field is inherited from a base class, with non-empty text, goes to onFailure and not onResult. Fourth, that a response with a non-String "error" field, or no such field at all, reaches onResult with nothing logged.

@@ -2,14 +2,18 @@
  * Adapts an RxJava Subscriber to a ResponseCallback, turning stream events into onResult,
  * onFailure and onSuccess calls. Every event is ignored when either the context or the callback is
  * null. onStart cancels the subscription up front when the device reports no network. onNext
- * treats a non-empty "error" string field on the response as a failure instead of a result.
+ * treats a non-empty "error" string field on the response, declared by its class or any
+ * superclass, as a failure instead of a result. onError always reports a failure, worded after
+ * the kind of error or the missing network, before the closing onSuccess call.
  */
 package app.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -39,9 +43,11 @@
     public void onError(Throwable e) {
         if (context != null && callback != null) {
             if (AppUtils.isNetworkAvailable(context)) {
-                // The failure message is sent only while a network is available. Otherwise the
-                // callback learns of the error only through the onSuccess call below.
-                callback.onFailure("Parsing data error:" + e.getMessage());
+                callback.onFailure(describeError(e));
+            } else {
+                // Without a network the cause is almost always the lost connection, so the
+                // callback hears that rather than the raw exception text.
+                callback.onFailure("No network available");
             }
             // Routing through onCompleted means the callback's onSuccess also runs after every
             // error, so it marks the end of a request rather than its success.
@@ -49,18 +55,40 @@
         }
     }
 
+    /**
+     * Builds the failure text for onError from the kind of error, falling back to the exception's
+     * class name when it carries no message.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out:" + detail;
+        }
+        if (e instanceof IOException) {
+            return "Network error:" + detail;
+        }
+        return "Parsing data error:" + detail;
+    }
+
     @Override
     public void onNext(Object response) {
         if (context != null && callback != null) {
             // a response may carry a server error message in a field named "error"
             try {
-                // getDeclaredField looks only at fields declared by the response's own class, not
-                // inherited ones. When there is no such field, NoSuchFieldException is logged and
-                // the response is still passed on as a result.
-                Field errorField = response.getClass().getDeclaredField("error");
+                // The field may be declared by the response's class or any of its superclasses.
+                // When there is none, or it does not hold a String, the response is passed on as a
+                // result without logging anything.
+                Field errorField = findErrorField(response.getClass());
                 if (errorField != null) {
                     errorField.setAccessible(true);
-                    String errMsg = (String) errorField.get(response);
+                    Object errValue = errorField.get(response);
+                    String errMsg = errValue instanceof String ? (String) errValue : null;
                     if (!TextUtils.isEmpty(errMsg)) {
                         logging.Logs.error("progress subscriber on next, error = %s", errMsg);
                         callback.onFailure(errMsg);
@@ -68,10 +96,10 @@
                         return;
                     }
                 }
-            } catch (NoSuchFieldException e) {
-                Logs.error("error: %s", e);
             } catch (IllegalAccessException e) {
-                Logs.error("error: %s", e);
+                Logs.error("progress subscriber could not read error field, error = %s", e);
+            } catch (SecurityException e) {
+                Logs.error("progress subscriber could not read error field, error = %s", e);
             }
             callback.onResult(response);
         }
@@ -92,5 +120,21 @@
         }
     }
 
+    /**
+     * Finds the field named "error" in the given class or its superclasses, nearest first.
+     * Returns null when no class in the chain declares one.
+     */
+    private static Field findErrorField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("error");
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
 
 }
